The hot-sales ranking only works under narrow conditions. If the list gets a header, every rank shifts by one, so the best seller carries the second badge and the third item loses its highlight. The top three rows also fail to bind unless three badge images are already there. Ranks should count sales items only. The first three should always be emphasised, showing their number when no badge image is available for them. Badge images supplied after the list is on screen should appear without further action. Lists with three badges and no header must look as they do today.

The row binder takes helper.getAdapterPosition() and uses that one number for three things: deciding whether a row is in the top three, choosing the badge image, and computing the printed rank as position+1. All three are really questions about where the item stands in the sales data. The adapter position answers a different question, namely where the row stands in the whole list, header included. The existing comment admits as much.

With a header in place, the first sales item binds at adapter position 1. Today that gives it drawableIds[1], the runner-up's badge, and nobody ever gets drawableIds[0]. The third sales item binds at position 3, fails the test for 0, 1 and 2, and comes out as "4" in normal colorInt2 text. Subtracting getHeaderLayoutCount() turns those positions into indexes 0 and 2, so the first item takes badge 0 and the third takes badge 2 with bold colorInt1 text. Without a header the subtraction is zero and every index equals the old position.

The second weakness is the badge lookup itself. The top-three branch hides tvRanking, shows ivRanking and reads drawableIds[position] unconditionally. The array is null until setDrawableIds runs, and nothing checks its length. Given two images, the item at position 2 reads drawableIds[2] and the bind throws an ArrayIndexOutOfBoundsException, although the row's name, count and volume are perfectly displayable. The number that would serve as a fallback is already part of this layout. After the change that same item shows "3", bold and in colorInt1, while the first two keep their badges.

I considered letting the number of highlighted rows follow the length of the array, which would be shorter. But that ties two separate ideas together: being in the top three is a property of the ranking, whereas having an image is a property of what the caller supplied. It would also alter the look for a caller that passes more than three images, since a fourth row would suddenly turn bold. So the emphasis stays fixed at three through TOP_RANK_COUNT, and only the choice between badge and number depends on the array. Entries past the third stay unused, exactly as now.

That split suggests the shape of the code. Choosing badge or number becomes one small method, bindRank, and the two styling branches in convert keep only colours and typefaces. Both views get their visibility set on every bind, always opposite to each other, which matters because holders are recycled: a row that showed a badge may next be bound to the tenth item. The number can now appear in a highlighted row, so the top-three branch must also set the colour and typeface of tvRanking. Otherwise a recycled holder would carry over the normal style from a lower rank.

The lower bound in the top-three test is deliberate. The present condition sends any position other than 0, 1 or 2 to the plain branch, and that includes a negative one such as RecyclerView's "no position" value. Writing only index < TOP_RANK_COUNT would let a negative index through to the array. I don't expect that value during a normal bind, but keeping index >= 0 costs nothing and preserves the present routing.

Once rows can bind before their images arrive, setDrawableIds needs to do more than store the array. Otherwise the top three would keep their numbers until something else happened to rebind them. Calling notifyDataSetChanged() there refreshes the list. A narrower range notification would have to work out the header offset and the item count again, which isn't worthwhile for images that are probably set once. The presenter calls the setter straight after constructing the adapter, when the list is presumably not attached yet, so the notification has nobody to reach and the call is harmless. A caller that swaps images on a visible list will see a full rebind, which is the wanted outcome.

For the usual case of three images and no header, the results are the same: indexes 0 to 2 show badges 0 to 2 with bold dark text, and index 3 shows "4" in normal colorInt2 text. The colour and typeface now also applied to tvRanking in badge rows go to an invisible view. Whether any screen adds a header to this list today still has to be checked; if one does, its ranks will move to the correct values.

A test should bind a list of at least four items and pin down the rank view of each: once with three images, once with two, once with none, and once with a header added. It should also bind one holder to a badge row, then to a plain row and back, checking visibility and style each time. Finally, it should supply images after the first bind and confirm that the adapter notifies its observers.

@@ -1,8 +1,8 @@
 /*
- * Renders a hot-sales ranking of HotSaleRank items. The first three adapter positions show a badge
- * image with bold, darker text; later positions show a numeric rank in normal text. Badge images
- * come from drawableIds, which setDrawableIds must supply with at least three entries before those
- * rows bind, because convert indexes the array by position.
+ * Renders a hot-sales ranking of HotSaleRank items. The first three items show bold, darker text
+ * with a badge image; later items show a numeric rank in normal text. Badge images come from
+ * drawableIds, which setDrawableIds supplies; a top-three item without an image there shows its
+ * number instead. Ranks count data items only, so a header does not shift them.
  */
 package cn.seltania.epos.cashier.core.adapter.watcher;
 
@@ -24,8 +24,13 @@
 public class WatcherHotSalesRankingAdapter extends BaseQuickAdapter<HotSaleRank, BaseViewHolder> {
 
     /**
-     * Indexed by adapter positions 0 to 2 for the top-three badges; null until setDrawableIds is
-     * called.
+     * Number of leading items that are emphasised and may carry a badge.
+     */
+    private static final int TOP_RANK_COUNT = 3;
+
+    /**
+     * Badge images by item index, best seller first; null until setDrawableIds is called. It may
+     * hold fewer than TOP_RANK_COUNT entries, and any beyond that are not used.
      */
     private int[] drawableIds;
     /**
@@ -40,15 +45,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HotSaleRank item) {
-        // The rank comes from the adapter position, so a header placed before the data would shift
-        // every rank by one.
-        int position = helper.getAdapterPosition();
-        // Holders are recycled, so each branch sets visibility, color and typeface again; for
-        // example, position 3 shows "4" in normal colorInt2 text.
-        if (position != 0 && position != 1 && position != 2) {
-            helper.getView(R.id.ivRanking).setVisibility(View.INVISIBLE);
-            helper.getView(R.id.tvRanking).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tvRanking, String.valueOf(position+1));
+        // The adapter position counts a header placed before the data; the rank must not.
+        int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+        boolean topRank = index >= 0 && index < TOP_RANK_COUNT;
+        bindRank(helper, index, topRank);
+        // Holders are recycled, so each branch sets color and typeface again; for example, the
+        // item at index 3 shows "4" in normal colorInt2 text.
+        if (!topRank) {
             helper.setTextColor(R.id.tvRanking, colorInt2);
             helper.setTextColor(R.id.tvSalesName, colorInt2);
             helper.setTextColor(R.id.tvSalesPrice, colorInt2);
@@ -58,16 +61,14 @@
             helper.setTypeface(R.id.tvSalesPrice, Typeface.defaultFromStyle(Typeface.NORMAL));
             helper.setTypeface(R.id.tvSalesTotal, Typeface.defaultFromStyle(Typeface.NORMAL));
         } else {
-            helper.getView(R.id.ivRanking).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tvRanking).setVisibility(View.INVISIBLE);
+            helper.setTextColor(R.id.tvRanking, colorInt1);
             helper.setTextColor(R.id.tvSalesName, colorInt1);
             helper.setTextColor(R.id.tvSalesPrice, colorInt1);
             helper.setTextColor(R.id.tvSalesTotal, colorInt1);
             helper.setTypeface(R.id.tvSalesName, Typeface.defaultFromStyle(Typeface.BOLD));
             helper.setTypeface(R.id.tvSalesPrice, Typeface.defaultFromStyle(Typeface.BOLD));
             helper.setTypeface(R.id.tvSalesTotal, Typeface.defaultFromStyle(Typeface.BOLD));
-            // Position 0 takes drawableIds[0], and so on up to position 2.
-            helper.setImageResource(R.id.ivRanking, drawableIds[position]);
+            helper.setTypeface(R.id.tvRanking, Typeface.defaultFromStyle(Typeface.BOLD));
         }
 
         helper.setText(R.id.tvSalesName, item.getGoodsNo() + "-" + item.getGoodsName());
@@ -77,7 +78,26 @@
         helper.setText(R.id.tvSalesTotal, item.getVolume()+"");
     }
 
+    /**
+     * Shows the badge of a top-three item, or the number when the item is ranked lower or has no
+     * badge image. Both views are set every time because holders are recycled.
+     */
+    private void bindRank(BaseViewHolder helper, int index, boolean topRank) {
+        boolean hasBadge = topRank && drawableIds != null && index < drawableIds.length;
+        helper.getView(R.id.ivRanking).setVisibility(hasBadge ? View.VISIBLE : View.INVISIBLE);
+        helper.getView(R.id.tvRanking).setVisibility(hasBadge ? View.INVISIBLE : View.VISIBLE);
+        if (hasBadge) {
+            helper.setImageResource(R.id.ivRanking, drawableIds[index]);
+        } else {
+            helper.setText(R.id.tvRanking, String.valueOf(index+1));
+        }
+    }
+
+    /**
+     * Sets the badge images, best seller first, and rebinds rows that are already shown.
+     */
     public void setDrawableIds(int[] drawableIds) {
         this.drawableIds = drawableIds;
+        notifyDataSetChanged();
     }
 }
